On the add-card screen, the card number appears as one unbroken run of digits, both while the user types it and when the screen fills it in. Sixteen digits in a row are hard to check against the plastic card, so typing mistakes slip through. Please show the number in the same groups as on the card, including the 4-6-5 layout of numbers starting with 34 or 37. The grouping must be visual only: the presenter must keep receiving exactly the text it receives today. After the screen fills the number in, the cursor should sit at its end.

The card number field is a plain EditText whose watcher does one thing in afterTextChanged: it calls presenter.setCardNumber with the whole text. The other way in is showCardNumber, which makes the field visible and calls setText with the string it is given. Neither place does anything about how the digits look, so a complete number is drawn as one solid run. Checking it against a card means counting characters by eye, on the one field of this screen where a single wrong digit is easiest to miss.

The obvious approach is to insert real spaces into the text as the user types. I do not want that here. The watcher hands s.toString() to the presenter, so spaces would either reach setCardNumber or have to be stripped first. Inserting characters from inside afterTextChanged also triggers the watcher again and needs cursor corrections. The layout may well restrict the field to digits or limit its length, which still has to be checked, and either restriction would silently swallow spaces or cut off the last digits.

Spans avoid all of that. A ReplacementSpan on one character can report a width larger than the character itself, so the layout leaves room after it while the Editable keeps the same characters. The presenter, any length limit and any digit filter see what they see now. Adding or removing such a span does not call afterTextChanged again, so no re-entrancy flag is needed, and the text view reflows because the span affects metrics.

The span itself is small. getSize returns the measured width of its character plus the width of a space in the same paint, so the gap follows the font and text size instead of a fixed pixel value. draw paints the character at x and leaves the remaining width empty. When font metrics are requested, I fill them from the paint, so the line height does not depend on whether neighbouring characters supply it.

Where the gaps go depends on the number. Most cards are printed in blocks of four, so the default group ends are 4, 8, 12 and 16, where 16 only matters for numbers longer than sixteen digits. Numbers starting with 34 or 37 have fifteen digits printed as 4-6-5, so their group ends are 4 and 10. Other layouts exist for some fourteen-digit cards, but I leave those on the default; blocks of four are still much easier to read than no blocks at all.

Choosing the layout from the prefix does not make the display jump during normal typing. The prefix takes two digits, and the first gap can only appear once there are five, so the layout is already settled by then. If the user goes back and edits the first digits, the gaps move, which is correct because the number is now of a different kind.

A gap is only placed when at least one digit follows the group, which is why the condition is end < number.length. With four digits typed, nothing is spaced; the fifth digit brings the first gap with it. Without that condition the cursor would drift away from the last digit at the end of every group, and a complete sixteen-digit number would carry a pointless gap after its final digit.

Take 4111111111111111 as an example. Today the field draws exactly that run, and the presenter receives "4111111111111111". With the grouping, spans cover the characters at indices 3, 7 and 11, so the field reads as 4111 1111 1111 1111, while toString() still yields the same sixteen digits and the presenter receives the same string as before.

For 378282246310005 the present display is again a single run, this time of fifteen digits. The prefix 37 selects the group ends 4 and 10, so the spans sit on indices 3 and 9 and the field reads as 3782 822463 10005. Under blocks of four it would read as 3782 8224 6310 005, which matches no card in the user's hand, so the separate layout is worth its two extra constants.

The text does not always consist of digits alone. Someone may paste a number that already has spaces or dashes, if the field accepts them, and showCardNumber might conceivably be given a masked string. Adding gaps by position to such text would produce misaligned blocks, so the grouping stops as soon as it finds a character outside 0 to 9 and leaves the text as it came. Any earlier gaps are cleared before that check, so none are left over from the previous content.

Clearing works by asking the Editable for every span of this class, rather than by remembering the ones added last time. Text restored after the activity is recreated can carry spans over from the old field, and a remembered list would know nothing about them. For the same reason the span is a plain nested class and not an inner one: an inner class would hold a reference to the activity that created it.

In the watcher, the grouping runs before presenter.setCardNumber. The presenter may call back into the view as a result of that call, and I would rather have the field in its final visual state by then than touch it afterwards. The order makes no difference to the argument, since spans never show up in s.toString(). showCardNumber needs no grouping call of its own, because its setText goes through the same watcher.

showCardNumber does have one weakness that the grouping makes more noticeable. After setText the cursor is at the start, so a user who wants to add a digit to a number that was filled in types it at the front, and every block shifts. I move the selection to the end, using the length of the view rather than that of the argument, because a filter could have shortened the text and a selection past its end would throw.

A test should drive the real field and look at both sides. For the two example numbers it should assert the positions of the ReplacementSpan instances in the field's text and the exact string passed to setCardNumber. It should also cover four digits giving no span, five digits giving one, deletion back to four removing it, and a number containing dashes getting none. A last case should call showCardNumber and check that the selection is at the end of the field.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.app.ActivityCompat
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -109,6 +113,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // The gaps are spans, not characters, so the presenter still receives the text
+                // exactly as it was entered.
+                groupCardNumber(s)
                 presenter.setCardNumber(s.toString())
             }
         })
@@ -249,6 +256,40 @@
     override fun showCardNumber(cardNumber: String) {
         cardNumberView.visibility = View.VISIBLE
         cardNumberView.setText(cardNumber)
+        // setText leaves the cursor at the start, where the next typed digit would shift every
+        // group. The view's own length is used because an input filter may shorten the text.
+        cardNumberView.setSelection(cardNumberView.length())
+    }
+
+    /**
+     * Shows the card number in the digit groups printed on the card. Only spans are added or
+     * removed; the characters stay as they are, so this does not trigger the text watcher again.
+     */
+    private fun groupCardNumber(number: Editable) {
+        // Looked up by class rather than remembered, because restored text can bring spans along
+        // from an earlier instance of the field.
+        for (span in number.getSpans(0, number.length, CardNumberGapSpan::class.java)) {
+            number.removeSpan(span)
+        }
+
+        // Text with its own separators or masking characters is left as it came.
+        if (!number.all { it in '0'..'9' }) {
+            return
+        }
+
+        val groupEnds = if (FIFTEEN_DIGIT_CARD_PREFIXES.any { number.startsWith(it) }) {
+            FIFTEEN_DIGIT_CARD_GROUP_ENDS
+        } else {
+            DEFAULT_CARD_GROUP_ENDS
+        }
+
+        for (groupEnd in groupEnds) {
+            // A gap appears only once a digit follows the group, so the cursor stays next to the
+            // last digit typed.
+            if (groupEnd < number.length) {
+                number.setSpan(CardNumberGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -335,6 +376,40 @@
         dismissDialog()
     }
 
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space in the field's font.
+     * Not an inner class, because saved text can keep its spans longer than the activity lives.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?): Int {
+
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint) {
+
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
 
         private val RESULT_CARD_ADDED_SUCCESSFULLY = "RESULT_CARD_ADDED_SUCCESSFULLY"
@@ -345,6 +420,19 @@
         private val REQUEST_CARD_SCAN = 1
 
         private val PERMISSION_REQUEST_FOR_CAMERA = 2
+
+        /**
+         * Digit counts after which a gap is shown in the card number: blocks of four by default.
+         */
+        private val DEFAULT_CARD_GROUP_ENDS = intArrayOf(4, 8, 12, 16)
+
+        /**
+         * Numbers with these prefixes have fifteen digits, printed in groups of four, six and
+         * five.
+         */
+        private val FIFTEEN_DIGIT_CARD_PREFIXES = arrayOf("34", "37")
+
+        private val FIFTEEN_DIGIT_CARD_GROUP_ENDS = intArrayOf(4, 10)
 
         fun createAddCardIntent(activityContext: BaseActivity): Intent {
             return Intent(activityContext, AddCreditCardActivity::class.java)
